The download thread tells its listener about progress after every chunk it writes, and a chunk is at most 8 KB. A large or fast download therefore floods the listener with calls, which is wasteful when each one redraws a progress bar.

Let the code that creates the thread choose a minimum time in milliseconds between progress reports, through `setUpdateInterval`. Negative values are rejected. The reported byte counts must still add up to what was written, including when the download finishes, is paused or fails. Without the setting, reporting stays exactly as it is.

The copy loop in writeFile reads into a buffer of 8 * 1024 bytes, writes what it got, adds it to totalSize and calls mListener.onUpdate straight away. The number of callbacks is therefore tied to the number of reads, and nothing in the loop lets a caller loosen that. The callback also runs inside the loop, so whatever the listener does with it delays the next read.

A listener could drop calls it does not want, but each listener would have to write that itself, and it is easy to get wrong. The third argument is the size of the latest chunk, not a running total, so a listener that ignores a call loses those bytes from any sum it keeps. The loop is the one place that knows both the time and the bytes written, so I want the thinning to happen there, with the skipped sizes carried over into the next report.

The other knob the code suggests is the buffer: a larger one would mean fewer callbacks. I reject that because a read may return far less than the buffer holds, so the callback rate would still depend on the network. Pause is also checked only after a read returns, and the chunk just read is then dropped, so a bigger buffer could throw away more data on each pause. A time interval addresses the actual complaint and leaves reading and writing alone.

The setting is an int number of milliseconds with 0 as its default, set through a method and not through a new constructor parameter. SimpleDownloader builds the thread with four arguments, and that call has to keep compiling and behaving as it does. With 0 the elapsed time always satisfies the comparison, so every chunk is reported with its own size, just as now. A negative interval has no meaning, so I reject it with an IllegalArgumentException at the setter, where the mistake is made.

For the clock I use System.nanoTime, because a wall clock that is set back in mid-download could silence progress for a long while. The last report time starts one full interval in the past, so the first chunk is reported at once and a resumed download shows its position without a wait. Since the interval is an int of milliseconds, converting it to nanoseconds fits comfortably in a long. The pending counter stays an int, matching what onUpdate receives today, and a report is forced before that counter could overflow.

The delicate part is the exits. Once reports can be held back, there may be bytes on disk that the listener has not heard about when the loop ends. There are three ways out to cover: end of stream, a pause, and an IOException. On each I hand over the pending bytes before the method returns or rethrows. At end of stream I do so after inputStream.close(), because a failing close lands in the catch block, which reports the pending bytes too; the other order would count them twice.

A finally block would cover all three exits in one place, but it would also run when the listener itself throws an unchecked exception, and would then call that same listener again. Three explicit calls to a small helper avoid this. The helper does nothing when no bytes are pending, so with the default setting no exit produces an extra callback. The totals and the pending count have to be declared before the try so that the catch block can reach them.

Take a body of 1,048,576 bytes that arrives in full 8,192-byte reads spread evenly over two seconds. Today that gives 128 calls. With an interval of 500 it gives about five: one for the first chunk, three of roughly 262,144 bytes each, and the remainder at the end, with a final total of 1,048,576. Now take a resume at 400 bytes where three full chunks are written within 100 ms and a pause is seen after the fourth read. Today the totals are 8,592, 16,784 and 24,976. With the interval they are 8,592 and then 24,976 with a size of 16,384, and the dropped fourth chunk is counted in neither case.

There are two limits I accept. The check runs only after a write, so if the connection stalls, held-back bytes stay unreported until the next read returns or fails; a timer thread would be too much for that. The interval is also copied when the body starts, so a change in mid-download has no effect on that body. SimpleDownloader also calls run() directly, so I keep the counters local to writeFile, where every pass starts clean.

Tests should pin down that the default gives one call per chunk with unchanged arguments, and that with a very long interval the sizes still sum to the bytes written after completion, after a pause and after a read failure. They should also check that the last reported total equals the start size plus that sum, that an exit with nothing pending makes no call, and that a negative interval is refused.

@@ -26,6 +26,10 @@
 	private Boolean isStop = false;
 	private DownloadListener mListener;
 	/**
+	 * Least time in milliseconds between two progress reports; 0 reports every chunk.
+	 */
+	private int mUpdateInterval = 0;
+	/**
 	 * Package-visible so the listener can tell a failure flagged by this thread from others; it is
 	 * cleared at the start of each run.
 	 */
@@ -52,6 +56,19 @@
 		super.start();
 	}
 	
+	/**
+	 * Sets the least time in milliseconds between two progress reports. Each report then carries
+	 * all bytes written since the one before it, and bytes still unreported when the download
+	 * ends, is paused or fails are reported at that point. 0, the default, reports every chunk.
+	 * The value is read when the response body starts, so call this before start().
+	 */
+	public void setUpdateInterval(int millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		mUpdateInterval = millis;
+	}
+	
 	public void pause(){
 		isStop = true;
 	}
@@ -64,14 +81,20 @@
 	 * Copies the response body to outStream in 8 KB chunks, starting the progress count at
 	 * startSize so listener totals include bytes from earlier runs. Returns true at end of stream
 	 * and false on pause or SocketException; other IOExceptions are rethrown after occurError is
-	 * set.
+	 * set. Progress reports are spaced by mUpdateInterval, and written bytes that are still
+	 * unreported go to the listener before any of these exits.
 	 */
 	private boolean writeFile(RandomAccessFile outStream, long startSize, HttpURLConnection connection) throws IOException{
         InputStream inputStream = connection.getInputStream();
+        long totalSize = startSize;
+        // Bytes written since the last progress report.
+        int pendingSize = 0;
         try {
             byte[] buf = new byte[8 * 1024];
             int size = 0;
-            long totalSize = startSize;
+            long updateInterval = mUpdateInterval * 1000000L;
+            // One interval in the past, so the first chunk is reported at once.
+            long lastUpdateTime = System.nanoTime() - updateInterval;
 
 			// The user perhaps pause the download.
 			while ((size = inputStream.read(buf)) != -1) {
@@ -79,19 +102,32 @@
 				// Checked after a read, so the chunk just read is dropped rather than written; the
 				// file length stays at the last full write, which is where the next resume starts.
 				if (isStop){
+					reportPending(totalSize, pendingSize);
 					return false;
 				}
 
                 outStream.write(buf, 0, size);
                 totalSize += size;
-                mListener.onUpdate(mFileSize, totalSize, size);
+                pendingSize += size;
+
+                long now = System.nanoTime();
+                // The second test reports early when another chunk could overflow pendingSize.
+                if (now - lastUpdateTime >= updateInterval
+                        || pendingSize > Integer.MAX_VALUE - buf.length) {
+                    mListener.onUpdate(mFileSize, totalSize, pendingSize);
+                    lastUpdateTime = now;
+                    pendingSize = 0;
+                }
 			}
 			
 			inputStream.close();
+			// After close(): if that throws, the catch block reports these bytes instead.
+			reportPending(totalSize, pendingSize);
 			return true;
         } catch (IOException e) {
 			// socket超时时无法判断数据是否已读完，所以不改文件名，发生异常重做。
 			occurError = true;
+			reportPending(totalSize, pendingSize);
 			inputStream.close();
 			
 			if (e instanceof SocketException){
@@ -99,6 +135,15 @@
 				return false;
 			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Tells the listener about bytes written since its last progress report, if there are any.
+	 */
+	private void reportPending(long totalSize, int pendingSize){
+		if (pendingSize > 0){
+			mListener.onUpdate(mFileSize, totalSize, pendingSize);
 		}
 	}
 
